The invitation tests repeat the same low-level steps inline. A test builds the bind screen with its intent extras right where it needs it. Reading a label means a cast, getText and toString inside a lambda. Each refused code is checked as a toast comparison, but the screen-stays-open check runs only once, after all three refusals. If a refusal wrongly closed the screen, the failure would not say which code did it. I want these steps written once, each refusal to check on its own that the screen stays open, and the tests themselves to read as the scenario they describe.

The first test signs in a friend to get a valid code, then signs in the acting user. It builds BindInvitationActivity through Robolectric.buildActivity with an Intent carrying an empty "upCode" extra. That construction sits inline in the test body and spans two lines. It then feeds three bad codes through bind, which clears the toasts, types the code, taps the button and returns the latest toast text. Each result is compared with assertEquals. After the third refusal, a single assertFalse(screen.isFinishing()) claims the screen stayed open.

The comment above those lines says each of the three codes is refused and the screen stays open. The code only partly matches that. isFinishing is sticky: once finish has been called it stays true, so the one check at the end would still catch an early close. But the failure would surface on that single line, with nothing to say whether the empty code, "A999999" or the user's own code was to blame. Each refusal carries two claims, the toast text and the screen staying open. Keeping those claims together in one helper makes the test say what the comment says, and makes a failure point at the exact call.

The second test has a different repetition. Its waitUntil lambda casts findViewById(R.id.code_tv) to TextView, then calls getText().toString() before comparing. That cast-and-read pattern is how any label on these screens gets read. A small static textOf(Activity, int) helper turns the lambda into a plain comparison and gives later tests one way to read view text. It needs android.app.Activity imported, since neither activity class shares a more specific type in this file. bind keeps its own EditText cast, because it sets the text rather than reading it, and EditText.setText is what it calls today.

For construction, I add openBindScreen(), which returns the set-up BindInvitationActivity with the same empty "upCode" extra. The extra and the setup().get() chain stay exactly as they are, so the screen starts in the same state. I considered a generic open(Class) helper that also covers InviteFriendV2Activity. But the invite screen needs no intent, and the bind screen's extra is the part worth naming, so a generic helper would just move the Intent argument to the call site. A named helper for the bind screen is clearer.

The refusal helper is assertRefused(screen, code, message). It calls bind, asserts the toast equals message, then asserts the screen is not finishing. The argument order puts the code before the expected text, matching how bind is called. Internally it still passes message as the expected value to assertEquals, so failure output reads the same as today.

Two calls stay with bind directly. The successful bind with friendCode must leave the screen finishing, which is the opposite of assertRefused, so it keeps its bind call followed by assertTrue. The final rebind after waitForGold is a refusal on a screen that is already finishing on purpose, and the existing comment says so. Routing it through assertRefused would fail on the isFinishing check. So it keeps assertEquals on bind's result, and its comment stays accurate.

Take the empty code as an example. Today, bind(screen, "") returns "请输入邀请码", assertEquals passes, and nothing about the screen state is checked until two more binds have run. With the helper, assertRefused(screen, "", "请输入邀请码") makes the same bind call, compares the same text, and checks isFinishing immediately. Now suppose the unknown code "A999999" wrongly closed the screen after showing "邀请码不存在". Today the toast assertion passes, the own-code bind runs on a finishing screen, and the failure lands on the trailing assertFalse. With the helper, it fails inside the assertRefused call for "A999999", which names the culprit.

For the invite screen, the wait condition is unchanged in meaning. textOf(screen, R.id.code_tv) returns the same string the inline expression built, and it is compared with "我的邀请码：" + code. The SpUtils "investCode" assertion after it is untouched.

No check is dropped or loosened. Each refusal now carries its own open-screen assertion, and every toast comparison keeps its exact text. The header comment still holds, because answers still come from the latest toast via bind. I will widen the comment above the refusals slightly to say the screen stays open after each one, since that is now literally what runs.

@@ -6,6 +6,7 @@
  */
 package com.belvoro.sound.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
         return call("getUserById", "user_id", userId).getJSONObject("result").getString("m_code");
     }
 
+    /** Opens the bind screen for the signed-in user, with no code handed in from outside. */
+    private static BindInvitationActivity openBindScreen() {
+        return Robolectric.buildActivity(BindInvitationActivity.class,
+                new Intent().putExtra("upCode", "")).setup().get();
+    }
+
+    /** Reads the current text of a label on the given screen. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     /** Types the code, taps 确定 and waits for the screen's answer. */
     private static String bind(BindInvitationActivity screen, String code) {
         // Clearing the toasts first makes the wait below end on this attempt's toast, not on one
@@ -49,6 +61,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Binds the code and checks it is refused with the given toast while the screen stays open. */
+    private static void assertRefused(BindInvitationActivity screen, String code, String message) {
+        assertEquals(message, bind(screen, code));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aFriendsCodePaysOnceAndOtherCodesAreRefused() throws Exception {
         String friend = AppTestSupport.signIn();
@@ -56,14 +74,13 @@
         // The second signIn replaces the stored userId, so the screen acts for userId, while
         // friend only supplies a valid code.
         String userId = AppTestSupport.signIn();
-        BindInvitationActivity screen = Robolectric.buildActivity(BindInvitationActivity.class,
-                new Intent().putExtra("upCode", "")).setup().get();
+        BindInvitationActivity screen = openBindScreen();
 
-        // Empty, unknown and own codes are each refused with a toast, and the screen stays open.
-        assertEquals("请输入邀请码", bind(screen, ""));
-        assertEquals("邀请码不存在", bind(screen, "A999999"));
-        assertEquals("不能填写自己的邀请码", bind(screen, codeOf(userId)));
-        assertFalse(screen.isFinishing());
+        // Empty, unknown and own codes are each refused with a toast, and the screen stays open
+        // after every one of them.
+        assertRefused(screen, "", "请输入邀请码");
+        assertRefused(screen, "A999999", "邀请码不存在");
+        assertRefused(screen, codeOf(userId), "不能填写自己的邀请码");
 
         assertEquals("绑定成功，获得500金币", bind(screen, friendCode));
         assertTrue(screen.isFinishing());
@@ -78,7 +95,7 @@
         String userId = AppTestSupport.signIn();
         InviteFriendV2Activity screen = Robolectric.buildActivity(InviteFriendV2Activity.class).setup().get();
         String code = codeOf(userId);
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.code_tv)).getText().toString().equals("我的邀请码：" + code));
+        waitUntil(() -> textOf(screen, R.id.code_tv).equals("我的邀请码：" + code));
         assertEquals(code, SpUtils.getString("investCode"));
     }
 }
